Today a visibility callback is silently lost if it is added for an item holder before that holder has been registered with the lifecycle registry. The registry finds no dispatcher for the holder's fragment or activity and drops the callback. Nothing reports this, and registering afterwards does not bring it back. The registry should instead keep such callbacks and hand them to the holder's dispatcher once the holder is registered. A callback removed before registration should never fire. Callers should not have to worry about the order of setup steps.

The registry keeps one CallbackDispatcher per fragment, or per activity when the fragment cannot be hooked, in the weakly keyed fragmentCallbacks map. addCallback looks up the holder's fragment first, then its activity. If neither lookup finds a dispatcher, it returns without doing anything. The class comment states the consequence outright: register must run before addCallback, or the callback is dropped. This is an ordering trap. The holder sets things up through register, addCallback and removeCallback, and any code path that attaches a callback a little too early loses it for good.

Here is a concrete case under the present lines. Holder H lives in fragment F of activity A, and nothing in F has been registered yet. addCallback(H, C) calls fragmentCallbacks.get(F), which gives null, and fragmentCallbacks.get(A), which also gives null, so it returns and C is gone. A later register(H) creates F's dispatcher and hooks it into the fragment manager, but C is not in it, so C never hears about visibility changes. The caller gets no sign that anything went wrong.

What I want is for addCallback to park the callback when no dispatcher exists yet, and for register to hand the parked callbacks over once registerLifecycle has created or found the dispatcher. The parked callbacks belong to a holder, not to a fragment or activity. Before registration the registry has nothing else to hang them on, and the holder is what the caller passes in. A third map keyed by ItemHolder, with a list of VisibilityCallback as the value, is the natural fit. It should be a WeakHashMap like the other two, so a holder that is dropped without ever being registered does not keep its parked callbacks alive. An ArrayList keeps callbacks in the order they were added, so they reach the dispatcher in the same order they would have if register had come first.

I could do this differently and create the dispatcher eagerly inside addCallback. That would mean running registerLifecycle from addCallback, in effect registering the holder behind the caller's back, and hooking lifecycle listeners at a point the caller did not choose. It would also make register nearly meaningless. Parking keeps the existing contract: register remains the only thing that installs watchers, and addCallback only becomes more forgiving. I also considered the unused defaultDispatcher field as a catch-all for early callbacks. But a single shared dispatcher would mix callbacks from every holder, and there would be no clean way to move a given holder's callbacks to the right dispatcher later. A per-holder list avoids that.

The dispatcher lookup is needed in two places now, addCallback and the end of register, so I am pulling it into a small private helper, findDispatcher. It keeps the existing rule that the fragment's dispatcher wins over the activity's. The comment explaining that rule moves with the lookup. Sharing one helper guarantees that the dispatcher that receives parked callbacks is the same one addCallback would have picked. That matters in the odd path where a fragment has no FragmentManager: there, both the fragment and the activity end up with dispatchers, and the fragment's wins.

In register, I first call registerLifecycle as before. Then I fetch the parked list and resolve the dispatcher, and only when both exist do I remove the list from the map and register each callback. If registerLifecycle throws, for example from activity.getApplication() on a null activity, the parked callbacks stay where they are, because nothing has been removed yet. In normal operation the dispatcher cannot be missing after registerLifecycle returns, since one of the two branches always puts an entry. Checking for null anyway costs nothing and keeps the list instead of discarding it.

The behaviour of addCallback when a dispatcher already exists does not change. That includes the common case where holder H2 joins a fragment that an earlier holder already registered: the lookup finds F's dispatcher even though H2 itself was never registered, and C goes straight into it, exactly as today. Parking only happens where the present code drops the callback.

removeCallback has to learn about parked callbacks too. Otherwise a caller could add C, remove it, then register, and C would come back to life in the dispatcher. So removeCallback first strips C from the holder's parked list, if there is one, and removes the map entry once the list is empty. Then it calls removeCallbackFrom exactly as before, which still tries both the fragment and the activity dispatchers. I remove every parked copy of the callback, not just the first one. The intent of removeCallback is that the callback stops firing, and leaving a duplicate behind would contradict that.

Here is the remove case worked through. Before registration, addCallback(H, C) now leaves pendingCallbacks holding H mapped to [C]. removeCallback(H, C) then empties the list, drops H from the map, and finds no dispatcher under F or A. A later register(H) finds no parked list, so it only creates F's dispatcher, and C never reaches it. Under the present code the same sequence also ends with C absent, but only because the add was discarded in the first place.

There are a few edge cases. WeakHashMap compares keys with equals and hashCode, so if ItemHolder overrode them, two holders could share a parked list. It probably keeps identity semantics, but that should be checked. If a parked callback strongly references its holder, for example as an inner class of the holder, the weak key cannot be collected while the list holds the callback. The leak is limited to holders that add a callback and are then abandoned without being registered or cleaned up, and the holder probably removes its callbacks in its own teardown. The class is not thread safe today, since all three maps are plain WeakHashMaps touched from the main thread, and I keep it that way rather than adding synchronization to one map only.

The class comment has to change, because it currently promises that an early callback is dropped. It also says "Both maps" when there will now be three. I will rewrite it to say that early callbacks are parked and handed over on register, and that all the maps have weak keys, including the new one keyed by holder. The imports gain ArrayList and List from the standard library. Nothing else in the file's public surface changes: register, addCallback and removeCallback keep their signatures, so the holder's calls compile and behave as before in every case where a dispatcher already exists.

A test should cover several cases. A callback added before register should receive a visibility event after register. A callback added and then removed before register should receive nothing. Two callbacks parked in order should end up in the dispatcher in that order. A callback added after another holder in the same fragment registered should still go directly to the shared dispatcher. Finally, registering a holder that has nothing parked should behave exactly as it does now, with one FragmentWatcher and no extra dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that gives each item holder's fragment, or its activity, one shared
  * CallbackDispatcher and hooks that dispatcher into the platform's fragment or activity lifecycle
- * callbacks. register must run for a holder before addCallback, or addCallback finds no dispatcher
- * and drops the callback. Both maps have weak keys, so their entries go away once the fragment or
- * activity is garbage collected. One VisibilityTracker is kept for each activity.
+ * callbacks. A callback added for a holder that has not been registered yet is parked and handed to
+ * the holder's dispatcher once register runs for it. All maps have weak keys, so their entries go
+ * away once the fragment, activity or holder is garbage collected. One VisibilityTracker is kept
+ * for each activity.
  */
 package com.zenlarex.cydarex.content.feed.lifecycle;
 
@@ -13,6 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class FragmentLifecycleRegistry {
@@ -23,6 +26,13 @@
    */
   private final WeakHashMap<Object, CallbackDispatcher> fragmentCallbacks = new WeakHashMap<>();
   private final WeakHashMap<Object, VisibilityTracker> activityDelegates = new WeakHashMap<>();
+
+  /**
+   * Callbacks added for holders whose fragment and activity have no dispatcher yet; they are handed
+   * to the holder's dispatcher, in the order they were added, when register runs for the holder.
+   */
+  private final WeakHashMap<ItemHolder, List<VisibilityCallback>> pendingCallbacks =
+      new WeakHashMap<>();
 
   private static CallbackDispatcher defaultDispatcher = new CallbackDispatcher();
 
@@ -35,6 +45,15 @@
 
   public void register(final ItemHolder holder) {
     registerLifecycle(holder.getFragment(), holder.getActivity());
+    List<VisibilityCallback> pending = pendingCallbacks.get(holder);
+    CallbackDispatcher dispatcher = findDispatcher(holder);
+    if (pending == null || dispatcher == null) {
+      return;
+    }
+    pendingCallbacks.remove(holder);
+    for (VisibilityCallback callback : pending) {
+      dispatcher.register(callback);
+    }
   }
 
   private void registerLifecycle(Fragment fragment, Activity activity) {
@@ -85,20 +104,41 @@
   }
 
 
-  public void addCallback(ItemHolder holder, VisibilityCallback callback) {
+  private CallbackDispatcher findDispatcher(ItemHolder holder) {
     // When both have dispatchers, the fragment's one wins, matching the order registerLifecycle
     // creates them in.
     CallbackDispatcher dispatcher = fragmentCallbacks.get(holder.getFragment());
     if (dispatcher == null) {
       dispatcher = fragmentCallbacks.get(holder.getActivity());
     }
+    return dispatcher;
+  }
+
+  public void addCallback(ItemHolder holder, VisibilityCallback callback) {
+    CallbackDispatcher dispatcher = findDispatcher(holder);
     if (dispatcher == null) {
+      // Not registered yet: park the callback until register runs for this holder.
+      List<VisibilityCallback> pending = pendingCallbacks.get(holder);
+      if (pending == null) {
+        pending = new ArrayList<>();
+        pendingCallbacks.put(holder, pending);
+      }
+      pending.add(callback);
       return;
     }
     dispatcher.register(callback);
   }
 
   public void removeCallback(ItemHolder holder, VisibilityCallback callback) {
+    List<VisibilityCallback> pending = pendingCallbacks.get(holder);
+    if (pending != null) {
+      while (pending.remove(callback)) {
+        // Drop every parked copy so the callback never reaches a dispatcher.
+      }
+      if (pending.isEmpty()) {
+        pendingCallbacks.remove(holder);
+      }
+    }
     removeCallbackFrom(callback, holder.getFragment(), holder.getActivity());
   }
 
